Installing the crypto test set-up a second time before it is uninstalled loses the developer's own cogstartup.xml and leaves a key folder behind. Uninstalling must always restore what was there before the first install, reinstalling must clear the earlier key folder, and repeated uninstalls must do nothing.

The set-up keeps its state in two static fields, s_savedStartup and s_keyFolder, and install always treats whatever file it finds as the one to save. That holds only if every install is matched by an uninstall. Many test classes share this helper, and they probably run in one JVM, so a class that fails or forgets to clean up affects the next one. uninstall also never clears either field, so its check on s_keyFolder only works before the first install.

Take a startup file with content A. Install, install again, then uninstall: today the second install saves the first test XML over A, and uninstall writes that XML back. A is gone and the first temporary folder stays on disk. With the new lines, the second install first puts A back and deletes the first folder, then saves A again, so the final uninstall restores A. Now take a matched install and uninstall with A, after which A is removed and the pair runs again. Today the second install finds no file and leaves the old bytes in s_savedStartup, so uninstall brings A back from nowhere. Once the fields are cleared, uninstall deletes the test file instead.

I could just skip the saving step when s_keyFolder is already set. That would protect A, but s_keyFolder would still be overwritten and the earlier folder would leak. Having install call uninstall reuses the existing restore path and needs no list of folders. The cost is that a folder returned by an earlier install no longer exists after a reinstall; a test that holds on to it has to use the new one, and that belongs in the comment.

I clear the fields only after the restore has run, so if writing the file back throws, the saved bytes are kept and another uninstall can try again. A second uninstall after a successful one then returns early, where today it would write or delete the startup file once more. Any test in the package that reads s_keyFolder after uninstall would now get null, which still has to be checked. A test should pin down the double install with and without a prior file, and the repeated uninstall.

@@ -31,12 +31,17 @@
 	}
 
 	/**
-	 * Writes the test cogstartup.xml with the given CSK lifetime in days.
+	 * Writes the test cogstartup.xml with the given CSK lifetime in days. An earlier install that
+	 * is still in place is uninstalled first, so that the file saved is never a test one; the
+	 * folder which that install returned is deleted.
 	 *
 	 * @return the temporary folder holding the certs and csk folders
 	 */
 	public static File install(String cskLifetimeDays) throws IOException
 	{
+		if (s_keyFolder != null)
+			uninstall();
+
 		File startup = new File(STARTUP_FILE);
 		startup.getParentFile().mkdirs();
 		if (startup.exists())
@@ -105,18 +110,23 @@
 	}
 
 	/**
-	 * Puts back the cogstartup.xml that was there before install().
+	 * Puts back the cogstartup.xml that was there before install(), or deletes the test one if
+	 * there was none, and deletes the temporary folder. Does nothing if no install is in place.
 	 */
 	public static void uninstall() throws IOException
 	{
-		File startup = new File(STARTUP_FILE);
 		if (s_keyFolder == null)
 			return;
+		File startup = new File(STARTUP_FILE);
 		if (s_savedStartup != null)
 			Files.write(startup.toPath(), s_savedStartup);
 		else
 			startup.delete();
 		delete(s_keyFolder);
+
+		// forget this install, or its file would be put back again by a later uninstall
+		s_savedStartup = null;
+		s_keyFolder = null;
 	}
 
 	private static void delete(File file)
